Adding an annotation from XML text that is not well formed, such as a bare ampersand in the text, can throw an exception instead of returning an error. Other unrecognised problems return "New Error" run into the message. Every rejection should return a readable message starting "Fail: ", so that the sender learns what to correct.

parseXSDErrors takes everything before the first colon of ErrorIn as the error type. That suits schema violations, whose messages open with a code such as cvc-minInclusive-valid and a colon. A parser complaint about XML that is not well formed is an ordinary sentence and often has no colon. indexOf then gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException, so the helper that should explain the failure hides it. The command handler calls addAtXml and keeps the returned string, so it probably expects a message here, not an exception.

Take an annotation whose text is A & B. The JDK parser's English message is "The entity name must immediately follow the '&' in the entity reference.", which has no colon, so the present lines throw. With an empty error type for that case, no code matches and the default branch returns "Fail: Invalid XML. " followed by that sentence. A message starting with cvc-complex-type.2.4.d: already reaches the default today, but comes back as "New Errorcvc-complex-type.2.4.d: ..."; it now gets the same "Fail: Invalid XML. " opening.

I could return early when the colon is missing, but the default branch already exists for messages nobody has worded specially, so a second exit would only duplicate it. Matching particular parser sentences would be fragile, since validation messages can be localised. It also matters that a parser sentence may contain a colon, for instance when it quotes a prefixed element name; that text before the colon matches no code either, so it lands in the same branch. Passing the message on whole keeps the detail the sender needs.

Messages that carry a colon still yield the same error type as before, so the recognised codes keep their branches. The visible differences are the missing exception and the new opening in place of "New Error"; whether anything compares against that old opening still has to be checked. A test should send text with a bare ampersand and a mismatched end tag, and expect a result starting with "Fail: " that includes the parser's sentence. It should also cover a schema code without its own wording, and one recognised code to show that its message stays as it is.

@@ -576,13 +576,17 @@
 
 	/**
 	 * checks the error type thrown by xsd validation, and splits appropriately to return more informative error
-	 * @param ErrorIn
-	 * @return returns generated error message
+	 * @param ErrorIn message of a schema violation, or of the parser when the xml is not well formed
+	 * @return returns generated error message, always starting with "Fail: "
 	 */
 	private String parseXSDErrors(String ErrorIn){
 		//this splits the line up into chunks by each instance of ' and finds out what error happened.
 		//happens because there are multiple apostrophes in a line, that may contain apostrophes
-		String errorType = ErrorIn.substring(0,ErrorIn.indexOf(":"));
+
+		// A schema violation starts with its code and a colon, e.g. "cvc-minInclusive-valid:". XML
+		// that is not well formed is reported as a plain sentence, which often has no colon at all.
+		int codeEnd = ErrorIn.indexOf(":");
+		String errorType = (codeEnd < 0) ? "" : ErrorIn.substring(0,codeEnd);
 
 		// The quoted values sit in the odd indexes after splitting on single quotes, e.g. index 1
 		// holds the value and index 3 the limit or allowed list.
@@ -609,7 +613,9 @@
 				return "Fail: Type '"+splitMyString[7].substring(0,splitMyString[7].length()-1)+"' does not allow empty values";
 
 			default:
-				return "New Error"+ErrorIn;
+				// Codes without a wording of their own and XML that is not well formed end up here,
+				// so the message is passed on whole.
+				return "Fail: Invalid XML. "+ErrorIn;
 		}
 
 	}
